Server-time sync assumes only one time request is ever outstanding, but refresh and setHandler can start a second request while the first is still out. All requests share one "requesting" flag, so whichever ends first clears it. A thread in awaitSync can then return while a later request is still in flight, and a caller arriving after that does not wait at all. A request that reports its end twice is also not handled safely. awaitSync should return only once every outstanding request has ended, and it should not return on a wakeup that ends nothing.

Today every request started by requestServerTime sets one shared AtomicBoolean, requesting, to true under the lock just before handler.request is called. Each outcome path sets it back to false and calls done.signalAll(). Those paths are onError, the finally of onReturn, the finally of onCanceled, and the catch around handler.request. awaitSync takes the lock, checks requesting once with an if, and calls done.awaitUninterruptibly() at most once.

This works only while a single request is ever in flight, and nothing enforces that. refresh calls requestServerTime whenever a handler is set. setHandler does the same with each non-null handler. Neither checks whether a request is already out. The flag cannot tell one outstanding request from two, so the first request to end clears it for both.

Take a refresh that starts request A and a second refresh that starts request B before A has answered. A thread is waiting in awaitSync. A fails, and onError signals and sets requesting to false. The waiter wakes and returns even though B, the newer request, has not answered. A caller entering awaitSync after that sees requesting false and returns at once. Anyone who uses awaitSync to get a fresh offset before reading getServerTime can read a stale offset, or no offset at all, while a good reply is still on its way.

The single if in awaitSync is a second, smaller fault. Condition.awaitUninterruptibly may return spuriously, and the standard rule is to re-test the condition in a loop. With an if, a spurious wakeup lets awaitSync return while the request it waited for is still outstanding.

A boolean cannot describe how many requests are in flight, so I am replacing it with a count. A plain int, pending, is guarded by the existing lock. It rises by one under the lock just before handler.request, and it falls by one when a request ends. done.signalAll() fires only when the count reaches zero. awaitSync loops while pending is above zero. That gives the intended meaning directly: awaitSync returns once nothing is outstanding, and no single request can end the wait for another. Reading the int under the lock that guards every change is enough, so it no longer needs to be atomic.

The code suggests another option: drop a new request when one is already in flight, for example with compareAndSet on the existing flag. I am not taking it. setHandler with a new handler must still send a request through that handler, and refresh is meant to fetch a new reading. Dropping such calls silently would change what callers get. Counting keeps every request and fixes only the waiting.

With a counter, the same request must not count as finished twice, or it would lower the count for another request still in flight. The old code could survive a double report because setting a boolean to false twice is harmless. The paths here make a double report possible. If the handler calls onError or onCanceled and then throws out of request, both the callback and the catch around handler.request run. So each request gets its own final AtomicBoolean, ended, created at the top of requestServerTime so the anonymous callback can capture it. A private finishRequest(ended) runs only if compareAndSet(false, true) succeeds on that flag. Every outcome path then calls it: onError, the finally of onReturn, the finally of onCanceled, and the catch. The four copies of the lock, signal and clear block become one place. As a second safeguard, finishRequest does not let pending drop below zero.

In the new code the lock is taken before the try and released in its finally. This is the usual order, so a failure to acquire never leads to an unlock of a lock that is not held. The old lines mixed both orders. onReturn itself is unchanged apart from its finally, which now calls finishRequest. A cast or parse failure in the body still ends the request, as the comment there says, and I am updating that comment's wording from "clears the flag".

Taking the earlier example under the new lines: A starts and pending becomes 1, B starts and pending becomes 2. When A fails, finishRequest lowers pending to 1 and does not signal, so the waiter stays blocked. When B returns with SUCCESS, syncData is replaced and pending drops to 0. The waiter is signalled, re-checks the loop and returns, and getServerTime now uses B's offset. In a second case the handler throws from request after already calling onError. onError ends the request and pending goes from 1 to 0. The catch then calls finishRequest with the same flag, the compareAndSet fails, and pending stays at 0 rather than eating into a later request.

Several comments become false and have to be mended. The class header describes a requesting flag cleared by every path, and it will now describe one end per request and waking once none is outstanding. The field comment names requesting. The comment before handler.request talks of setting the flag. The awaitSync doc says it waits "while a request is outstanding" and will say "until no request is outstanding". The SyncDO comment and the offset arithmetic stay as they are. The AtomicBoolean import is still used by the per-request flag.

Nothing public changes shape. setHandler, refresh, awaitSync, isSynced, getServerTime and getServerTimeString keep their signatures and results. ClientInfo reads getServerTime, which still adds the stored offset to local time. The one difference a caller can notice is intended: awaitSync can now block until a later overlapping request ends, where it used to return when the first one ended.

Tests should start two requests with a handler that does not answer at once, end the first with an error, and check that awaitSync is still blocked. Ending the second should release it, and getServerTime should reflect the second reply. Another test should have the handler invoke onError and then throw, and check that a following request still makes awaitSync wait. A third should check that awaitSync returns immediately when nothing has been requested, and after a single request that threw out of handler.request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide estimate of server time by calling mtop.common.getTimestamp through a
  * handler, then storing the clock offset and the raw timestamp text. setHandler and refresh start
- * a request. Each outcome path (return, error, cancel, or a throw from request) clears the
- * requesting flag and wakes waiters under the shared lock, so awaitSync is not left blocked by a
- * request that has ended. getServerTime adds the stored offset to local time, or returns plain
+ * a request, and several may be in flight at once. Each outcome path (return, error, cancel, or a
+ * throw from request) ends its request exactly once under the shared lock, and waiters are woken
+ * only when no request is left outstanding, so awaitSync neither returns while a later request is
+ * still out nor stays blocked once all have ended. getServerTime adds the stored offset to local time, or returns plain
  * local time until a sync succeeds.
  */
 package com.evtemex.business.datamanager.remoteobject.sync;
@@ -29,11 +30,11 @@
     private static Sync instance;
 
     /**
-     * lock and done pair threads waiting in awaitSync with the callbacks; requesting tells whether
-     * a request is outstanding.
+     * lock and done pair threads waiting in awaitSync with the callbacks; pending, guarded by lock,
+     * counts requests that have been sent and not yet ended.
      */
     private final Lock lock = new ReentrantLock();
-    private final AtomicBoolean requesting = new AtomicBoolean(false);
+    private int pending = 0;
     private final Condition done = lock.newCondition();
 
     /**
@@ -92,6 +93,8 @@
     }
 
     private void requestServerTime() {
+        // Makes sure this request is counted as ended only once, whichever paths report it.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         RemoteContext<MtopInfo, Object, MtopRemoteCallback> context = new RemoteContext<MtopInfo, Object, MtopRemoteCallback>();
         // The send time goes into extras so that onReturn can measure the round trip.
         MtopInfo input = new MtopInfo("mtop.common.getTimestamp", "*");
@@ -101,14 +104,8 @@
             @Override
             public void onError(RemoteContext context, Map<String, Object> output,
                                 Exception error) {
-                // A failure keeps any earlier syncData; it only clears the flag and wakes waiters.
-                try {
-                    lock.lock();
-                    done.signalAll();
-                } finally {
-                    requesting.set(false);
-                    lock.unlock();
-                }
+                // A failure keeps any earlier syncData; it only ends this request.
+                finishRequest(ended);
             }
 
             @Override
@@ -139,15 +136,9 @@
                         }
                     }
                 } finally {
-                    // Runs in finally so that a cast or parse failure above still clears the flag
-                    // and releases waiters.
-                    try {
-                        lock.lock();
-                        done.signalAll();
-                    } finally {
-                        requesting.set(false);
-                        lock.unlock();
-                    }
+                    // Runs in finally so that a cast or parse failure above still ends this
+                    // request and releases waiters.
+                    finishRequest(ended);
                 }
             }
 
@@ -163,43 +154,56 @@
                 try {
                     super.onCanceled(context, output);
                 } finally {
-                    try {
-                        lock.lock();
-                        done.signalAll();
-                    } finally {
-                        requesting.set(false);
-                        lock.unlock();
-                    }
+                    finishRequest(ended);
                 }
             }
         };
         context.setCallback(callback);
-        // The flag is set under the lock before the request goes out, so an awaitSync issued after
-        // this point will see it.
+        // The request is counted under the lock before it goes out, so an awaitSync issued after
+        // this point waits for it.
         lock.lock();
-        requesting.set(true);
-        lock.unlock();
+        try {
+            pending++;
+        } finally {
+            lock.unlock();
+        }
         try {
             handler.request(context);
         } catch (Throwable e) {
-            try {
-                lock.lock();
+            finishRequest(ended);
+        }
+    }
+
+    /**
+     * Ends one request: the first call for a given ended flag lowers the count of outstanding
+     * requests, and waiters are woken once none is left. Later calls for the same request, from a
+     * second outcome path, do nothing.
+     */
+    private void finishRequest(AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
                 done.signalAll();
-            } finally {
-                requesting.set(false);
-                lock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Waits, ignoring interrupts, while a request is outstanding, and returns at once if none is
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits, ignoring interrupts, until no request is outstanding, and returns at once if none is
      * in flight, including when the reply has already arrived.
      */
     public void awaitSync() {
-        try {
-            lock.lock();
-            if (requesting.get()) {
+        lock.lock();
+        try {
+            while (pending > 0) {
                 done.awaitUninterruptibly();
             }
         } finally {
